Storing a batch of channels is not a single step for readers today. A channel list read while a batch is being written, or re-read by an observer because of another write, can contain only part of that batch. Readers and observers should see all of a batch or none of it, so the channel list is never half updated. The list's order, which is not fixed today, may differ.

insertOrUpdate puts each entry into a ConcurrentHashMap inside a forEach loop and signals once after the loop. The map makes each put safe, but nothing makes the loop as a whole a single step. A getChannels call from another thread can run between two puts. A delete on another thread can also signal in that window, and observeChannels then maps that signal to a read of the half-written map. The final signal corrects observers later, but by then they have already received a list that no writer intended.

Suppose A is stored and a batch of B, C and D arrives. Under the present lines, a read after the first put returns A and B. With the new lines it returns either A alone or all four channels. There is also a narrower race in getChannels: Kotlin's toList checks the size first and, for a size of one, takes the iterator's next element. If A is the only channel and is deleted between those two steps, toList throws NoSuchElementException. With the new lines, the same read returns A or an empty list.

I hold the channels in an immutable map behind a volatile field and replace that map in one assignment. Each reader loads the field once and works on a map that never changes afterwards, so getChannel and getChannels keep their bodies. The alternative is to keep the ConcurrentHashMap and lock around every access, but then both read methods need the lock too, and reads wait for writers. The price of my choice is a copy of the map on each write, which is probably acceptable for one user's channels.

Copying and replacing is a read followed by a write, so two writers could overwrite each other's result. Both insertOrUpdate and delete therefore do this step under one lock. The signal has to stay outside that lock, because onNext can run observer code on the writing thread, and that code should not hold up other writers. An empty batch still signals, deleting an absent channel still does not, and the last entry still wins when a channelUrl repeats within a batch. Iteration now follows the order in which channels were stored instead of hash order. The comment on getChannels already says the order is not fixed, so I keep it as something callers should not rely on.

A test can pin this down without threads. It passes a list whose get calls getChannels while the batch is being traversed: the present loop exposes the first entry by the time the second is fetched, whereas the new code must still return the previous channels. Further tests should check that one batch gives one emission, that deleting an absent key gives none, and that concurrent batches with different keys all end up stored.

@@ -95,23 +95,45 @@
  * write.
  */
 class ChatChannelDao {
-    private val channels = ConcurrentHashMap<String, DBChannelEntry>()
+    /**
+     * Never modified in place: each write replaces the whole map, so a reader holding it sees
+     * either all of a batch or none of it.
+     */
+    @Volatile
+    private var channels: Map<String, DBChannelEntry> = emptyMap()
+    /**
+     * Held while a write copies and replaces the map, so concurrent writes do not lose each other.
+     */
+    private val writeLock = Any()
     private val changes: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
+    /**
+     * Stores the whole batch in one step. If a channelUrl repeats, the last entry wins.
+     */
     fun insertOrUpdate(entries: List<DBChannelEntry>) {
-        entries.forEach { channels[it.channelUrl] = it }
-        // Signals once per batch, even for an empty list.
+        val batch = entries.associateBy { it.channelUrl }
+        synchronized(writeLock) {
+            channels = channels + batch
+        }
+        // Signals once per batch, even for an empty list. The lock is released first, because
+        // observers may run on this thread.
         changes.onNext(Unit)
     }
 
     fun delete(channelUrl: String) {
-        if (channels.remove(channelUrl) != null) changes.onNext(Unit)
+        val removed = synchronized(writeLock) {
+            val present = channelUrl in channels
+            if (present) channels = channels - channelUrl
+            present
+        }
+        if (removed) changes.onNext(Unit)
     }
 
     fun getChannel(channelUrl: String): DBChannelEntry? = channels[channelUrl]
 
     /**
-     * The order follows the map's iteration and is not fixed.
+     * Never contains only part of a batch. The order follows the map's iteration and callers
+     * should not rely on it.
      */
     fun getChannels(): List<DBChannelEntry> = channels.values.toList()
 
